The row binding in the list adapter for application and record rows is harder to read and change than it needs to be. The code that looks up every sub-view of a new row sits in the middle of the bind method. The Glide image load is written out twice, once for the missing-image case and once for the normal case. The operate button's visibility takes a five-line if/else. The same row map is fetched from the list again for each field.

Rows must look and behave exactly as they do now. The binding should read as one straight pass with each decision made once, so that adding a field to the row touches one obvious place.

Today getView does everything itself. When convertView is null it inflates goods_item_view and fills six ViewHolder fields with findViewById calls, one after another, then stores the holder in the tag. After that it sets the operate button's visibility with an if/else on "1".equals(OrderType) and hides lv_price. It sets the name from data.get(position).get("UserName"). Last, it loads the image. One branch calls Glide.with(context).load("").thumbnail(0.5f).into(holder.lv_image). The other makes the same call with the host prefix plus the stored imageUrl.

The duplication has a cost. The two Glide chains differ only in the argument to load. If anyone ever changes the thumbnail ratio, adds a placeholder, or swaps the target in one branch, the other branch has to be changed as well, and it is easy to miss. The visibility if/else also repeats the same call with a different constant. The repeated data.get(position) lookups make the bind harder to scan, and they fetch the same map three times for two fields.

I want to make three moves. First, the findViewById wiring moves into a ViewHolder constructor that takes the inflated view. The holder then knows how to build itself, and the null branch of getView shrinks to inflate, construct, and setTag. The field names fl, lv_image, lv_name, lv_price, tv_state and tv_operate stay as they are. The IDs stay paired the same way, including lv_price being read from R.id.lv_prive, which I copy exactly. Second, the visibility becomes a single setVisibility call with a conditional expression on "1".equals(OrderType). Third, the row map is read once into a local. The image URL is computed once as either the empty string or the prefix plus the stored path, and Glide is called a single time with that value.

I considered computing the "1".equals(OrderType) result once in the constructor and storing it as a boolean field. That would change the documented contract on the OrderType field, which says it is read on every bind. It would also add state for a comparison that costs nothing, so I keep the comparison inline. I also considered pulling the host prefix into a named constant. The string is used in exactly one place after this change, so a constant adds a name without removing any duplication. I leave the literal where it is.

The click listener needs a deliberate decision. It currently calls data.get(position).get("Id") when the click happens, not when the row is bound. If I captured the local map at bind time, a caller that changes the list without calling notifyDataSetChanged would now get the Id of the previously shown row instead of the current one. That is a behaviour difference the task does not ask for, so the listener stays as it is and keeps reading through position. It also stays reattached on every bind, as its comment describes.

Edge cases to keep exact. A null OrderType must still hide the button. The conditional still uses "1".equals(OrderType), so null yields View.GONE without throwing. In HuXinShenQingActivity and HeHuoRenShenHeActivity the value comes from a variable, and one of those could plausibly be null, so this matters. A missing imageUrl key and an empty imageUrl string must both still produce load(""). TextUtils.isEmpty is applied to the same value as before, so both give the empty string. A missing UserName still passes null to setText, exactly as before. The LogUtils call and the lv_price hiding stay in the same order.

Some examples. Suppose OrderType is "1" and the row map holds UserName "abc", imageUrl "/p/1.jpg" and Id "7". The present code shows the button, sets the name to "abc", loads "http://images.example/p/1.jpg", and a tap calls operate("7"). The new code computes loadUrl as "http://images.example/p/1.jpg" and makes the same single Glide call, so the result is identical. Now suppose OrderType is "0" and imageUrl is absent. Before, the first branch runs with load("") and the button is GONE. After, loadUrl is "" and the conditional picks View.GONE, so the visible result is the same.

Nothing outside the adapter needs to change. The constructor signature, setOperateInterface, getOperateInterface and the OperateInterface type are untouched. So the construction in ComeOrOutManageRecordActivity with "0" still compiles, and so do the two activities that implement OperateInterface. ViewHolder is a package-private inner class used only here, so giving it a constructor affects no caller. It stays non-static, as before. The comments that describe the image handling are merged into one comment above the single load, because the branch they were attached to no longer exists.

A test should pin down the two image cases and the two visibility cases. For a map with imageUrl "/x.png", Glide must receive the prefixed URL. For maps with imageUrl null and with "", it must receive "". For OrderType "1" the button must be VISIBLE, and for "0" and null it must be GONE. Recycling should also be covered: bind a row with "1", reuse the same convertView for an adapter with "0", and check that the button becomes GONE. A click test should confirm that operate receives the Id from the map at the clicked position.

The result is a shorter bind. The view lookup lives with the holder, and the image load and button visibility are each decided in exactly one statement.

@@ -77,16 +77,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.goods_item_view, null);
-            holder.fl = (FrameLayout) convertView.findViewById(R.id.fl);
-            holder.lv_image = (ImageView) convertView.findViewById(R.id.lv_image);
-            holder.lv_name = (TextView) convertView.findViewById(R.id.lv_name);
-            holder.lv_price = (TextView) convertView.findViewById(R.id.lv_prive);
-            holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
-            holder.tv_operate = (TextView) convertView.findViewById(R.id.tv_operate);
+            holder = new ViewHolder(convertView);
             // Holder stored in the tag so reused rows skip findViewById.
             convertView.setTag(holder);
         } else {
@@ -96,22 +90,16 @@
         LogUtils.d("操作类型", OrderType);
         // Written as "1".equals(...) so a null OrderType hides the button instead of throwing;
         // visibility is set both ways because rows are recycled.
-        if ("1".equals(OrderType)) {
-            holder.tv_operate.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_operate.setVisibility(View.GONE);
-        }
+        holder.tv_operate.setVisibility("1".equals(OrderType) ? View.VISIBLE : View.GONE);
         holder.lv_price.setVisibility(View.GONE);
+        Map<String, String> item = data.get(position);
         // The row title comes from UserName.
-        holder.lv_name.setText(data.get(position).get("UserName"));
-        // TextUtils.isEmpty treats both a missing value and an empty string as no image.
-        if (TextUtils.isEmpty(data.get(position).get("imageUrl"))) {
-            Glide.with(context).load("").thumbnail(0.5f).into(holder.lv_image);
-
-        } else {
-            // The stored imageUrl is a path that is appended to a fixed image host prefix.
-            Glide.with(context).load("http://images.example" + data.get(position).get("imageUrl")).thumbnail(0.5f).into(holder.lv_image);
-        }
+        holder.lv_name.setText(item.get("UserName"));
+        // TextUtils.isEmpty treats both a missing value and an empty string as no image; otherwise
+        // the stored imageUrl is a path that is appended to a fixed image host prefix.
+        String imageUrl = item.get("imageUrl");
+        String loadUrl = TextUtils.isEmpty(imageUrl) ? "" : "http://images.example" + imageUrl;
+        Glide.with(context).load(loadUrl).thumbnail(0.5f).into(holder.lv_image);
         // Reattached on each bind with the final position captured, so the Id sent is the row's
         // current one; mOperateInterface must already be set.
         holder.tv_operate.setOnClickListener(new View.OnClickListener() {
@@ -130,5 +118,14 @@
         TextView lv_price;
         TextView tv_state;
         TextView tv_operate;
+
+        ViewHolder(View itemView) {
+            fl = (FrameLayout) itemView.findViewById(R.id.fl);
+            lv_image = (ImageView) itemView.findViewById(R.id.lv_image);
+            lv_name = (TextView) itemView.findViewById(R.id.lv_name);
+            lv_price = (TextView) itemView.findViewById(R.id.lv_prive);
+            tv_state = (TextView) itemView.findViewById(R.id.tv_state);
+            tv_operate = (TextView) itemView.findViewById(R.id.tv_operate);
+        }
     }
 }
